The shared test helpers can only read back the first row of a query, with its columns joined by "|", or count a whole table. Tests that leave several rows, such as a person or vehicle with more than one captured document, have no simple way to check all of them. Counting only the rows that match a condition needs a hand-written query, and checking one column means knowing its position in the "|" string. The helpers should also return every row of a query, give a row's values by column name, and count the rows of a table that meet a condition. The existing helpers must keep returning exactly what they return today.

Today `fila` turns each argument into text with `String.valueOf` and runs the query on a readable connection from `globales.conexion`. It moves to the first row and returns null when there is none. A single column comes back as its bare value. Several columns come back joined with "|". Nothing after the first row is ever looked at. `contar` runs `SELECT COUNT(*) FROM` plus the table name on the database it is given and returns the number. It takes no condition and no arguments.

That is enough when a screen saves one row per table. The seeding helpers already produce cases where it is not. `documento` can be called several times with different `documento` and `objeto` values, and each call inserts one more row into `app_documentospersona` or `app_documentosvehiculo`. A test that wants to confirm which documents a screen left behind can only see the first row. It could also count the whole table, which mixes rows of every person or vehicle together. The only way out is to concatenate values with SQL inside the query, which hides intent and is awkward to read in a failure message.

The second weakness is that "|" joining depends on column order. A test that wants `basico_aprobado` out of a wide select has to split the string and know the index. If it does not split, it has to compare against a long literal where one mistyped position is hard to spot.

I want three additions, all about reading back what the app stored, and all fitting next to `fila` and `contar`. `filas` returns every row of a query as a list of strings, each formatted exactly as `fila` formats one row, and an empty list when there are none. `registro` returns the first row as a map from column name to value, or null when there is none. A three-argument-plus-varargs `contar` counts the rows of a table that satisfy a WHERE condition written with `?` placeholders.

To keep `fila` and `filas` from drifting apart, I pull the two pieces of `fila`'s body into private helpers. `argumentos` converts the `Object...` arguments into the `String[]` that `rawQuery` takes. `unir` formats the current cursor row as the lone value or the "|"-joined columns. After that, `fila` becomes a two-line method over those helpers, and its behaviour stays identical. It moves to the first row, returns null if that fails, and otherwise returns what `unir` builds, with the same `c.getString` calls and the same "|" separator. A null column still appends as the text "null", because `StringBuilder.append` is unchanged. With no arguments, `argumentos` returns an empty array, just as the old loop produced an empty `texto`, so `rawQuery` sees the same input as before.

I considered making `fila` take an index or returning a list from `fila` itself. That would change a result every existing test relies on. A separate name leaves all current calls untouched. I also considered building `registro` on top of `filas` by splitting on "|", but a value could itself contain "|". Reading `getColumnName` and `getString` straight from the cursor avoids that. I use a `LinkedHashMap`, so iterating the map follows the query's column order. A failing `assertEquals` on the map then prints the columns in the order the query names them, and that matters for readability.

For the conditional count I add an overload rather than changing `contar(db, tabla)`. A call with two arguments still resolves to the original method, because the new overload needs at least a third argument, the condition. So `contar(db, "app_persona")` keeps building the same query on the same cursor. The new overload appends " WHERE " and the condition, passes the arguments through `argumentos`, and closes its cursor with try-with-resources the way `fila` does. I leave the original `contar` body alone, since changing it is not part of this task.

Here is an example with ordered results. Say a test seeds a person and calls `documento(db, false, 3, 1)` and then `documento(db, false, 5, 1)`. Then `fila("SELECT id_documento FROM app_documentospersona WHERE id_persona = ? ORDER BY id_documento", 1)` gives "3" today and still gives "3". `filas` with the same query gives the list ["3", "5"]. `contar(db, "app_documentospersona")` gives 2. `contar(db, "app_documentospersona", "id_persona = ? AND id_objeto = ?", 1, 1)` also gives 2, and with `id_objeto` 2 it gives 0.

Here is an example with named columns. After `persona(db, "52111", 0)`, the query "SELECT basico_diligenciado, basico_aprobado FROM app_estadopersona WHERE id_persona = ?" with argument 1 gives "100|0" through `fila`. Through `registro` it gives the map {basico_diligenciado=100, basico_aprobado=0}, so a test can ask for `basico_aprobado` directly. With argument 2, `fila` and `registro` both give null and `filas` gives an empty list.

Now the edge cases. A query with one column goes through `unir` in `filas`, so each element is the bare value and not a one-element "|" string. That is consistent with `fila`. If a query names the same column twice, `registro` keeps the later value under that name. That is a limitation of keying by name, and tests that need both can alias the columns or use `fila`. Integer arguments such as the person id are still sent as text, the same as today. SQLite's type affinity handles that for integer columns, as the existing `fila` callers already rely on. Without ORDER BY, the row order from `filas` is whatever SQLite returns. Tests that compare lists should order their queries, and the javadoc says the rows come in the order the query gives them.

Apart from the import and the class javadoc, nothing else in the class changes. The new map type needs `java.util.LinkedHashMap`. `List`, `ArrayList` and `Map` are already imported. The class javadoc lists what the helpers do, including "reads rows", so I extend that phrase to mention the new ways of reading. `fila`'s comment stays accurate, because its contract has not moved.

The tests that pin this down belong with the screens that write several rows. A document-capture test should check the full list of saved document ids with `filas` instead of only the first. A state test should read an approval column by name through `registro`. A test should count documents for one person with the conditional `contar` after seeding rows for another. One direct check is also worth having: `fila` on an empty result still returns null, while `filas` returns an empty list, so the null contract of the old helper stays intact.

@@ -30,11 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Shared by the tests: seeds the local DB as earlier screens leave it, opens screens, types, taps, reads rows, waits for Volley. */
+/** Shared by the tests: seeds the local DB as earlier screens leave it, opens screens, types, taps, reads rows (the first, all, by column, or counted), waits for Volley. */
 public final class Ayuda {
     /** A 1x1 PNG, standing in for a photo the camera left under Pictures. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGN4dkIEAARaAcMdWYwDAAAAAElFTkSuQmCC";
@@ -208,21 +209,57 @@
 
     /** The first row of a query, its columns joined by "|", or null. */
     static String fila(String sql, Object... args) {
+        try (Cursor c = globales.conexion.getReadableDatabase().rawQuery(sql, argumentos(args))) {
+            return c.moveToFirst() ? unir(c) : null;
+        }
+    }
+
+    /** Every row of a query, in the order it gives them, each as fila gives one; empty when none. */
+    static List<String> filas(String sql, Object... args) {
+        List<String> filas = new ArrayList<>();
+        try (Cursor c = globales.conexion.getReadableDatabase().rawQuery(sql, argumentos(args))) {
+            while (c.moveToNext()) filas.add(unir(c));
+        }
+        return filas;
+    }
+
+    /** The first row of a query by column name, in the query's column order, or null. */
+    static Map<String, String> registro(String sql, Object... args) {
+        try (Cursor c = globales.conexion.getReadableDatabase().rawQuery(sql, argumentos(args))) {
+            if (!c.moveToFirst()) return null;
+            Map<String, String> registro = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) registro.put(c.getColumnName(i), c.getString(i));
+            return registro;
+        }
+    }
+
+    /** The query arguments as text, as rawQuery takes them. */
+    private static String[] argumentos(Object... args) {
         String[] texto = new String[args.length];
         for (int i = 0; i < args.length; i++) texto[i] = String.valueOf(args[i]);
-        try (Cursor c = globales.conexion.getReadableDatabase().rawQuery(sql, texto)) {
-            if (!c.moveToFirst()) return null;
-            if (c.getColumnCount() == 1) return c.getString(0);
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.getString(i));
-            return s.toString();
-        }
+        return texto;
+    }
+
+    /** The cursor's current row: its only column alone, or its columns joined by "|". */
+    private static String unir(Cursor c) {
+        if (c.getColumnCount() == 1) return c.getString(0);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.getString(i));
+        return s.toString();
     }
 
     static int contar(SQLiteDatabase db, String tabla) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tabla, null);
         cursor.moveToFirst();
         return cursor.getInt(0);
+    }
+
+    /** The rows of tabla that meet donde, a WHERE condition with ? for each of args. */
+    static int contar(SQLiteDatabase db, String tabla, String donde, Object... args) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tabla + " WHERE " + donde, argumentos(args))) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /** Runs the main looper, where Volley hands its replies, until the condition holds (10 s at most). */
